The activity requests its page only once, in onCreate, and only if a network is connected at that moment. If the device is offline at launch, the screen stays blank until the user leaves and reopens it. If the first load fails while a network is connected, for example because the server does not answer, the page also stays blank. The user is never told why.

The page should load by itself once connectivity returns. A failed load should be retried after a short pause. The user should see a short message when the page cannot load because there is no network.

Today onCreate computes curtime, configures the WebView, and then runs a single guarded call. When isNetworkAvailable() is true, it calls loadUrl with the page address plus "?t=" and curtime. The comment above that guard already says what goes wrong: with no connected network nothing is loaded, and nothing here retries later. MyWebViewClient only overrides shouldOverrideUrlLoading, so a failed load goes unnoticed. onResume only forwards to the analytics agent. The handler knows one message, WAIT_FOR, which clears the window background after 1.5 s. Nothing in the class ever asks for the page a second time.

The cause is that loading is a one-shot side effect of onCreate, with no state recording whether it worked. The fix starts with that state. I add a boolean pageLoaded that means "the page has been requested and no load error has been reported since". I move the request into one private method, loadPage(boolean notifyOffline). It checks isNetworkAvailable(). When offline, it optionally shows a notice and returns without touching the flag. Otherwise it cancels any pending retry, sets pageLoaded to true and calls loadUrl with exactly the address onCreate builds today. Every path that wants the page goes through this one method, so the address and the curtime suffix exist in one place only.

Three things should trigger a new attempt, and each covers a case the others miss.

The first is a connectivity change. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. Its onReceive calls loadPage(false) when pageLoaded is false and isNetworkAvailable() is true. This covers "offline at launch, online later".

The second is a load error while a network is still connected. The receiver never fires here, because connectivity does not change. So MyWebViewClient overrides onReceivedError. It clears pageLoaded and removes any pending retry message. If a network is available, it posts a new RETRY_LOAD message after RETRY_DELAY, 10000 ms. If not, it shows the offline notice and leaves the work to the receiver.

The third is onResume. A quiet loadPage(false) there, guarded by !pageLoaded, catches changes that happened while the activity was in the background, whatever the receiver delivered in that time.

I considered a fixed polling loop on the existing handler instead of the receiver. It would wake the app every few seconds while offline and still show the page only up to one interval late. The receiver reacts the moment the system reports a connection. The timer is then needed only for server-side failures, where polling is the only signal available.

CONNECTIVITY_ACTION is a sticky broadcast on the older platforms this code targets, so registerReceiver can call onReceive right away. The !pageLoaded guard makes that harmless. If loadPage has already requested the page in onCreate, the flag is true and the receiver does nothing. If the device is offline, isNetworkAvailable() is false and it also does nothing. I register the receiver after the first loadPage call for the same reason.

Duplicate loads are the main edge case. After an error while offline, both the receiver and the resume hook may want to reload. A stale RETRY_LOAD message may also still be queued. Every path checks pageLoaded before calling loadPage, and loadPage sets the flag and removes pending RETRY_LOAD messages before calling loadUrl. So the first path to run wins and the others become no-ops. The handler's new case repeats the check itself, in case a reload happened between posting and delivery.

WebViewClient callbacks, broadcast receivers registered this way, handler messages and onResume all run on the main thread. So the flag needs no synchronization. The Toast in showOfflineNotice is also created on the main thread. The notice text follows the file's habit of Chinese user-facing strings, like the exit dialog: "网络不可用，连接恢复后将自动加载".

Cleanup goes into onDestroy, before super.onDestroy() and before the existing restartPackage call. The receiver is unregistered and set to null, and any queued RETRY_LOAD message is dropped. Otherwise the handler could call loadUrl on a destroyed WebView. The receiver is only assigned inside registerNetworkReceiver, and I keep a null check before unregistering, so onDestroy cannot fail if onCreate stopped early.

Some things stay as they are. The address is unchanged and still carries the curtime taken once in onCreate, so the comment about each launch requesting a different address stays true. A retry within the same launch asks for the same address as the first try. The addJavascriptInterface call and _init_easyShare still run after the page request in onCreate, in the same order. The JavaScript bridge methods, their names and the "easyShare" keys are not touched, so getBalance, setBalanceStep, getIntSharePref and the rest behave as the existing tests expect. The old comment above the guard in onCreate would become false, so I replace it with one saying that the page loads later once connectivity returns.

Two examples. First, the device is offline at launch. Today isNetworkAvailable() returns false, loadUrl is never called, and the WebView stays empty for the life of the activity. With the new code, loadPage(true) shows the notice and pageLoaded stays false. When Wi-Fi connects, the system sends CONNECTIVITY_ACTION, onReceive sees !pageLoaded and a connected network, and the page loads with the same "?t=" plus curtime address.

Second, the network is connected but the server does not answer. Today onReceivedError is not overridden, so the WebView keeps its error page until the user restarts. With the new code, onReceivedError clears pageLoaded and, since a network is available, posts RETRY_LOAD. 10000 ms later the handler calls loadPage(false). If that attempt fails too, the cycle repeats, one retry every 10 s, until a load does not report an error.

I rely on the four-argument onReceivedError. It exists on every API level the deprecated setButton calls imply. On newer platforms it is reported for main-frame failures, so a broken image does not reset the flag. On old platforms it covers the main resource as well.

For tests, Robolectric probably lets the network state be changed through the shadow ConnectivityManager. One case should start with no active network, check that the WebView has no loaded URL, then mark the network connected, send CONNECTIVITY_ACTION, and check that the last loaded URL starts with the page address. A second case should call the client's onReceivedError with a network connected, advance the main looper by 10 s, and check that the page was requested again. The existing assertions, including isNetworkAvailable() being true under the default shadow, should keep passing, because the connected launch still loads once in onCreate.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +43,17 @@
 	
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	
+	// True once the page has been requested and no load error has been reported since.
+	boolean pageLoaded = false;
+	
+	// Retries the page when connectivity changes and it has not been loaded yet.
+	BroadcastReceiver networkReceiver;
+	
+	protected static final int RETRY_LOAD = 1;
+	
+	// Delay before a failed load is tried again while a network is still connected.
+	protected static final long RETRY_DELAY = 10000;
 		
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -64,9 +78,9 @@
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         
-		// With no connected network nothing is loaded, and nothing here retries later.
-		if( this.isNetworkAvailable() )
-	        this.webview.loadUrl("https://apk.example/keepHealth/test.html?t="+curtime);
+		// Without a connected network the page is loaded later, once connectivity returns.
+		this.loadPage(true);
+		this.registerNetworkReceiver();
 		
 		//向页面暴露 SharePref 接口
         this.webview.addJavascriptInterface(this, "SharePref");
@@ -75,6 +89,22 @@
 	}
 	
 	public class MyWebViewClient extends WebViewClient {
+		/**
+		 * Marks the page as not loaded so it is requested again, either when the network
+		 * returns or after RETRY_DELAY while a network is still connected.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoaded = false;
+			handler.removeMessages(RETRY_LOAD);
+			if( isNetworkAvailable() ) {
+				handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY);
+			} else {
+				showOfflineNotice();
+			}
+		}
+		
 		/**
 		 * Loads every link in this same WebView; returning true tells the WebView this code has
 		 * handled the navigation.
@@ -95,6 +125,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+				case RETRY_LOAD: {
+					// Only retries if nothing else has reloaded the page in the meantime.
+					if( !pageLoaded )
+						loadPage(false);
+				}
+				break;
 				case WAIT_FOR: {
 	                //去掉窗口背景
 	                getWindow().setBackgroundDrawable(null);
@@ -175,6 +211,36 @@
 		return false;
     }
 	
+	// 加载页面 无网络时等待网络恢复
+	private void loadPage( boolean notifyOffline ){
+		if( !this.isNetworkAvailable() ){
+			if( notifyOffline )
+				this.showOfflineNotice();
+			return;
+		}
+		this.handler.removeMessages(RETRY_LOAD);
+		this.pageLoaded = true;
+		this.webview.loadUrl("https://apk.example/keepHealth/test.html?t="+curtime);
+	}
+	
+	// 监听网络变化 网络恢复后自动加载
+	private void registerNetworkReceiver(){
+		this.networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is ignored once the page is loaded.
+				if( !pageLoaded && isNetworkAvailable() )
+					loadPage(false);
+			}
+		};
+		this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// 无网络提示
+	private void showOfflineNotice(){
+		Toast.makeText(this, "网络不可用，连接恢复后将自动加载", Toast.LENGTH_LONG).show();
+	}
+	
 	// 设置头条标志
 	@JavascriptInterface
 	public void setIntSharePref( int readMark ){
@@ -210,6 +276,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops further reload attempts before the WebView goes away.
+		if( this.networkReceiver != null ){
+			this.unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
+		this.handler.removeMessages(RETRY_LOAD);
 		super.onDestroy();
 
 		ActivityManager activityMgr= (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -223,6 +295,9 @@
 	    super.onResume();
 	    // Analytics resume and pause are paired with the activity lifecycle.
 	    MobclickAgent.onResume(this);
+	    // Covers connectivity changes that happened while the activity was in the background.
+	    if( !this.pageLoaded )
+	        this.loadPage(false);
 	}
 
 	@Override
